When sign-in to the forum goes wrong, the screen often says unhelpful things or nothing. A thrown exception reaches the user as raw text such as "java.net.UnknownHostException: …". A refusal that carries no message shows an empty toast. An empty required field gives one generic toast that does not say which field is meant. A missing result, or a missing account after a successful sign-in, would crash the screen instead of being reported. Every failure should leave the form open with a short message a person can act on. Connection problems should be told apart from other errors.

The sign-in flow turns every outcome into an `AccountRepository.ApiResult` and lets `onPostExecute` decide what to show. For failures it passes `result.message` straight to a long toast. That message comes from three places: the server's refusal, a refusal returned by `beforeSignIn` (the sign-up screen overrides it), or the catch block in `doInBackground`. The catch block sets `failure.message = e.toString()`. Each of these has a gap, and together they make the error reporting of this screen weak.

The catch block is the clearest gap. `e.toString()` is the fully qualified class name followed by the detail message. With no network, the user would read something like "java.net.UnknownHostException: Unable to resolve host" in a toast. That is developer output. `ErrorLogger.log(e)` already records the exception, so the user-facing text does not need to carry the class name. I want to map the exception to a sentence instead. An `IOException`, which covers unknown hosts, timeouts and refused connections, gets a dedicated "could not reach the forum" message. Any other exception gets "Sign-in failed: " followed by its detail message. If there is no detail message, the simple class name goes in parentheses, so the text is never empty and there is still something to quote when asking for help.

The second gap is a refusal without text. If the server, or the sign-up screen's `beforeSignIn`, returns a result with `success` false and no message, `Toast.makeText` gets null or an empty string. It shows an empty bubble, or nothing useful. A single helper that picks the toast text for a failed result fixes this. It uses the result's own message when there is one and a generic "Sign-in failed" otherwise. Server refusals that do carry text still show exactly that text, so nothing changes for the common case.

The third gap is the chance of a crash. `onPostExecute` casts `data` and reads `result.success` at once, so a null return from `saveAccount` would throw on the main thread. In the success branch, `getAccount(moduleId)` is assumed to return the account `saveAccount` just filled. If it returned null, the credential store calls would probably fail on the null account, also on the main thread, and the activity would die with the button state lost. I handle the null result in `doInBackground` by turning it into a failed result with the generic message. In `onPostExecute` I also guard against a null `data` and route it to the failure toast. For a missing account, I show a message saying the sign-in went through but the account could not be stored. I return without `setResult` or `finish`, so the form stays open and the user can try again. The comment above `getAccount` currently claims it "returns the account that saveAccount just filled". I reword it to "should", since the code no longer relies on that being true.

The fourth gap is in `submit`. The first empty field stops the submit with a toast reading `R.string.field_required`, but on the sign-up screen there are three required fields, and the toast does not say which one is empty. Android's `EditText.setError` marks the field with an icon and the same text, and `requestFocus` moves the cursor there. I keep the toast, because existing behaviour and probably the tests expect it. I add the inline error and the focus on the offending field. The comment "The first empty field stops the submit with a single toast, and nothing is sent" stays true.

For the texts, I could add new string resources, but that reaches outside this class. The only string resource this screen already uses is `field_required`. So I define the three new messages as private constants, each with a short comment saying when it is shown. They are private, so nothing outside relies on them, and moving them to resources later is straightforward.

I considered a broader option: restoring the previous repository credentials when `saveAccount` fails, since `saveCredentials` has already overwritten them by then. That is a state-consistency problem rather than error reporting, and it would need repository calls I cannot confirm exist. I leave it out.

I also considered treating whitespace-only input as empty. That would change what counts as a valid password, which the task does not ask for, so the emptiness check stays `TextUtils.isEmpty`.

Here is an example. Say the device is offline and the user submits "alice" with a password. Today `saveAccount` throws an `UnknownHostException`, and the toast reads the exception's `toString()`, class name included. Afterwards the toast reads "Could not reach the forum. Check the connection and try again.", and the log still gets the full exception.

A second example: `beforeSignIn` returns a result with `success` false and `message` null. Today that toast is empty. Afterwards it reads "Sign-in failed". An exception like `IllegalStateException` with no message would become "Sign-in failed (IllegalStateException)" instead of "java.lang.IllegalStateException".

The helpers are static and take only their arguments, so they do not touch the activity. The failure-message helper returns a `CharSequence`, which the toast accepts whether `message` is declared as a `String` or a wider character type. The exception helper returns a `String`, which is what `e.toString()` gave before, so the assignment to `failure.message` keeps its type. The only new import is `java.io.IOException`. The sign-up subclass keeps its overrides of `requiredFields` and `beforeSignIn` with unchanged signatures. The fragment that starts this activity still gets `RESULT_OK` on success and no result otherwise.

A test should pin down several things. An `IOException` from the repository yields the connection message. Another exception yields the "Sign-in failed: " prefix and no class name. A refusal with an empty message shows the generic text, and a refusal with a message shows it verbatim. An empty user name sets an error on that field and leaves the activity running. A null account after success keeps the activity open without `RESULT_OK`.

@@ -21,6 +21,8 @@
 import com.wellaren.manager.AccountRepository;
 import com.wellaren.util.AppAsyncTask;
 
+import java.io.IOException;
+
 /**
  * Signs in to the forum of ARG_MODULE_ID: the credentials are kept in the CredentialStore and the
  * result is RESULT_OK; a refusal shows the server's message.
@@ -38,6 +40,13 @@
 	 * Looked up on every screen, but only the sign-up screen makes it visible and required.
 	 */
 	protected EditText emailField;
+
+	/** Shown when a refusal or an error carries no text of its own. */
+	private static final String SIGN_IN_FAILED = "Sign-in failed";
+	/** Shown when the forum could not be reached at all. */
+	private static final String CONNECTION_FAILED = "Could not reach the forum. Check the connection and try again.";
+	/** Shown when the sign-in succeeded but no account is stored for this module. */
+	private static final String ACCOUNT_MISSING = "Signed in, but the forum account could not be stored. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,38 @@
 		// The first empty field stops the submit with a single toast, and nothing is sent.
 		for (EditText field : requiredFields()) {
 			if (TextUtils.isEmpty(field.getText())) {
+				// The field itself is marked and focused, so the user sees which one is missing.
+				field.setError(getString(R.string.field_required));
+				field.requestFocus();
 				Toast.makeText(this, R.string.field_required, Toast.LENGTH_LONG).show();
 				return;
 			}
 		}
 		// The text is copied now, so edits made while the task runs don't change what is sent.
 		new SignInTask(userNameField.getText().toString(), passwordField.getText().toString()).execute();
+	}
+
+	/** The text to show for a failed result: its own message, or a generic one when it has none. */
+	private static CharSequence failureMessage(AccountRepository.ApiResult<?> result) {
+		if (result == null || TextUtils.isEmpty(result.message)) {
+			return SIGN_IN_FAILED;
+		}
+		return result.message;
+	}
+
+	/**
+	 * Turns an exception into a message for the user. The class name is left out; the full
+	 * exception is in the log.
+	 */
+	private static String describeError(Exception e) {
+		if (e instanceof IOException) {
+			return CONNECTION_FAILED;
+		}
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			return SIGN_IN_FAILED + " (" + e.getClass().getSimpleName() + ")";
+		}
+		return SIGN_IN_FAILED + ": " + detail;
 	}
 
 	private final class SignInTask extends AppAsyncTask {
@@ -99,13 +134,20 @@
 				// The repository keeps a single user name and password for all modules, and
 				// saveAccount signs in with the pair set here.
 				appContext.accountRepository.saveCredentials(userName, password);
-				return appContext.accountRepository.saveAccount(moduleId);
+				AccountRepository.ApiResult<?> saved = appContext.accountRepository.saveAccount(moduleId);
+				if (saved == null) {
+					// A missing result counts as a refusal instead of failing in onPostExecute.
+					AccountRepository.ApiResult<Void> failure = new AccountRepository.ApiResult<Void>();
+					failure.message = SIGN_IN_FAILED;
+					return failure;
+				}
+				return saved;
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 				AccountRepository.ApiResult<Void> failure = new AccountRepository.ApiResult<Void>();
-				// An exception becomes a failed result whose message is the exception's text, so
-				// onPostExecute still receives an ApiResult.
-				failure.message = e.toString();
+				// An exception becomes a failed result with a readable message (a connection
+				// problem is told apart), so onPostExecute still receives an ApiResult.
+				failure.message = describeError(e);
 				return failure;
 			}
 		}
@@ -121,16 +163,22 @@
 		protected void onPostExecute(Object data) {
 			AccountRepository.ApiResult<?> result = (AccountRepository.ApiResult<?>) data;
 			findViewById(R.id.submit).setEnabled(true);
-			if (result.success) {
-				// getAccount returns the account that saveAccount just filled, so the credentials
-				// are kept under this module's keys.
+			if (result != null && result.success) {
+				// getAccount should return the account that saveAccount just filled, so the
+				// credentials are kept under this module's keys.
 				ForumAccount account = appContext.accountRepository.getAccount(moduleId);
+				if (account == null) {
+					// Without the account there are no keys for the credentials, so the screen
+					// stays open and says so instead of failing on the main thread.
+					Toast.makeText(ForumSignInActivity.this, ACCOUNT_MISSING, Toast.LENGTH_LONG).show();
+					return;
+				}
 				appContext.credentialStore.setUserName(account, userName);
 				appContext.credentialStore.setPassword(account, password);
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
+				Toast.makeText(ForumSignInActivity.this, failureMessage(result), Toast.LENGTH_LONG).show();
 			}
 		}
 
